Every query in the database loader repeats the same async-then-main-thread scheduling by hand. Any new kind of query has to copy that plumbing again, and the five copies can quietly drift apart. The full listing with two callbacks also schedules them as two separate main-thread tasks. Unrelated tasks can run between them, so the second callback may see the shared list in a state other code has already acted on. I'd like the thread hop written once for all queries. The two callbacks should then run back to back, in order, with nothing scheduled in between.

Today each constructor of `DBLoader` builds the same shape by hand. It calls `runTaskAsynchronously` on the plugin and runs a Morphia query inside that lambda. It stores the result in a local, then calls `runTask` to hand the local to a callback on the main thread. Only the query expression and the call that delivers the result differ between the five constructors. The scheduler calls, the plugin lookup and the nested lambdas are copied word for word. A sixth query would mean copying that nesting once more. A change to how results reach the main thread would have to be made five times, with nothing to catch a copy that was missed.

The two-callback constructor has a second problem that comes from the same copying. It schedules `callback` and `callback2` as two independent `runTask` calls. The scheduler treats them as two unrelated tasks, so other main-thread work can be ordered between them. That might be another loader's delivery, or anything else the server has queued. The comment there says both callbacks get the same list instance, and that changes one makes are visible to the other. That sharing is the point of the constructor, but the timing between the two is left open. For example, suppose the query returns a list of three signs. Now the first callback gets those three in one task. Some other task may run next, and the second callback gets the list in a later task. What I want is for the second callback to see the list exactly as the first left it, with nothing in between.

My plan is a single private static generic helper, `runQuery`. It takes a `Supplier<R>` for the query and a `Consumer<R>` for the delivery. It runs the supplier on the async thread, then schedules one main-thread task that passes the result to the consumer. Every constructor then becomes one call to that helper. The helper is static because it needs nothing from the instance. It has its own type parameter because the result is not always `T`: it can be a single `T`, a `List<T>`, or a count. Both `Supplier` and `Consumer` come from `java.util.function`, so those two imports are needed next to `java.util.List`.

One alternative is to keep the five constructors and move only the inner `runTask` into a helper. That would leave the async half still copied, which is only half the duplication. Another is a small class hierarchy of query objects. That is far more structure than five one-line queries need. The public constructors must also stay exactly as they are, since other code creates loaders such as `new DBLoader<>(ItemSign.class, SignLoader::formatItm)` for each sign type. Those calls only pick the overload by its arguments, and the signatures do not change.

For the two-callback case, the consumer given to the helper calls `callback` and then `callback2` in the same lambda. Both therefore run inside one main-thread task, in that fixed order, on the same list instance. The comment above it has to say this now, because "separate main-thread tasks" will no longer be true. One consequence follows: if the first callback throws, the second no longer runs, because they share a task. I accept that, since the two are meant to form one step over one shared list.

Type inference needs some care. In the single-object lookup, `R` comes out as `T` from `get()`. In the list queries it is `List<T>`, and method references like `callback::onResult` fit the consumer directly. The count query returns a primitive `long`. Because the supplier is a zero-argument lambda, its return type takes part in inference, and `long` boxes to `Long`. I then write the consumer as `counter -> callback.onResult(counter)`, so the value unboxes again for the callback. With a count of 4, the callback receives 4 both before and after this change.

Nothing about the queries themselves changes. The equality lookup still uses `get()`, so it can still deliver null when nothing matches, and its comment stays. The membership listing and the count still use `hasThisOne`. The full listing still loads every document at once. The plugin returned by `FreeSignsV2.getPlugin()` is still looked up when each task is scheduled, just as before.

A test should check that each constructor delivers on the main thread exactly what its query produced. That covers null for a missing lookup, the full list, the filtered list and the number for a count. For the two-callback constructor, the test should schedule a marker task while the query runs. It should then check that the marker does not run between `callback` and `callback2`, and that `callback2` sees any change `callback` made to the list.

Last, the file's header comment describes async queries whose results reach callbacks on the main thread. That stays accurate, so only the comment on the two-callback delivery needs rewording.

@@ -7,6 +7,8 @@
 package net.Quavivan.FreeSignsV2.Database;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.Quavivan.FreeSignsV2.FreeSignsV2;
 
@@ -14,38 +16,35 @@
 
 public class DBLoader<T> {
 	
-	public DBLoader(Class<T> clazz, String equalfield, Object equalcontent, DBLoadCallback<T> callback) {
+	/**
+	 * Runs query on an async thread and hands its result to delivery in one main-thread task.
+	 */
+	private static <R> void runQuery(Supplier<R> query, Consumer<R> delivery) {
 		Bukkit.getScheduler().runTaskAsynchronously(FreeSignsV2.getPlugin(), () -> {
-			// get() yields the first document whose field equals equalcontent, or null when none
-			// matches, so callbacks must handle null.
-			T object = FreeSignsV2.getDB().getDatastore().createQuery(clazz).field(equalfield).equal(equalcontent).get();
+			R result = query.get();
 			Bukkit.getScheduler().runTask(FreeSignsV2.getPlugin(), () -> {
-				callback.onResult(object);
+				delivery.accept(result);
 			});
 		});
 	}
 	
+	public DBLoader(Class<T> clazz, String equalfield, Object equalcontent, DBLoadCallback<T> callback) {
+		// get() yields the first document whose field equals equalcontent, or null when none
+		// matches, so callbacks must handle null.
+		runQuery(() -> FreeSignsV2.getDB().getDatastore().createQuery(clazz).field(equalfield).equal(equalcontent).get(), callback::onResult);
+	}
+	
 	public DBLoader(Class<T> clazz, DBBulkLoadCallback<T> callback) {
-		Bukkit.getScheduler().runTaskAsynchronously(FreeSignsV2.getPlugin(), () -> {
-			// Loads every stored document of clazz into memory at once.
-			List<T> object = FreeSignsV2.getDB().getDatastore().createQuery(clazz).asList();
-			Bukkit.getScheduler().runTask(FreeSignsV2.getPlugin(), () -> {
-				callback.onResult(object);
-			});
-		});
+		// Loads every stored document of clazz into memory at once.
+		runQuery(() -> FreeSignsV2.getDB().getDatastore().createQuery(clazz).asList(), callback::onResult);
 	}
 	
 	public DBLoader(Class<T> clazz, DBBulkLoadCallback<T> callback, DBBulkLoadCallback<T> callback2) {
-		Bukkit.getScheduler().runTaskAsynchronously(FreeSignsV2.getPlugin(), () -> {
-			List<T> object = FreeSignsV2.getDB().getDatastore().createQuery(clazz).asList();
-			// Both callbacks run as separate main-thread tasks and receive the same list instance,
-			// so changes one makes to it are visible to the other.
-			Bukkit.getScheduler().runTask(FreeSignsV2.getPlugin(), () -> {
-				callback.onResult(object);
-			});
-			Bukkit.getScheduler().runTask(FreeSignsV2.getPlugin(), () -> {
-				callback2.onResult(object);
-			});
+		// Both callbacks run back to back in one main-thread task and receive the same list
+		// instance, so callback2 sees the list exactly as callback left it.
+		runQuery(() -> FreeSignsV2.getDB().getDatastore().createQuery(clazz).asList(), object -> {
+			callback.onResult(object);
+			callback2.onResult(object);
 		});
 	}
 	
@@ -53,22 +52,12 @@
 	 * Field is a List field and object is between them.(It checks if object is in field)
 	 */
 	public DBLoader(Class<T> clazz, String field, Object object, DBBulkLoadCallback<T> callback) {
-		Bukkit.getScheduler().runTaskAsynchronously(FreeSignsV2.getPlugin(), () -> {
-			List<T> object2 = FreeSignsV2.getDB().getDatastore().createQuery(clazz).field(field).hasThisOne(object).asList();
-			Bukkit.getScheduler().runTask(FreeSignsV2.getPlugin(), () -> {
-				callback.onResult(object2);
-			});
-		});
+		runQuery(() -> FreeSignsV2.getDB().getDatastore().createQuery(clazz).field(field).hasThisOne(object).asList(), callback::onResult);
 	}
 	
 	public DBLoader(Class<T> clazz, String field, Object object, DBBulkLoadCounterCallback<T> callback) {
-		Bukkit.getScheduler().runTaskAsynchronously(FreeSignsV2.getPlugin(), () -> {
-			// count() returns the number of matches without loading the documents themselves.
-			long counter = FreeSignsV2.getDB().getDatastore().createQuery(clazz).field(field).hasThisOne(object).count();
-			Bukkit.getScheduler().runTask(FreeSignsV2.getPlugin(), () -> {
-				callback.onResult(counter);
-			});
-		});
+		// count() returns the number of matches without loading the documents themselves.
+		runQuery(() -> FreeSignsV2.getDB().getDatastore().createQuery(clazz).field(field).hasThisOne(object).count(), counter -> callback.onResult(counter));
 	}
 	
 }
